The client's background thread can only hold one pending request. If the user sends a mail and then asks for the inbox before the thread has picked up the first action, the first request is overwritten and silently lost. A request raised during an exchange can also change which request a profile-change reply is read against. Each request should be sent once, in order. The profile reply should always be matched to the request that produced it. Logging out should not leave stale requests behind. A new request should go out at once, not after up to a second's sleep.

Today the client hands work to its run() loop through two fields. One is cr, a single ClientRequest that prepareClientRequest or setClientRequest overwrites. The other is requestAvailable, a volatile boolean that setRequestAvailable sets. run() checks the flag once a second. When the flag is set, run() clears it, stamps the current user onto cr, writes cr and reads one ServerReply. When the flag is clear, it sleeps for 1000 ms.

This is a one-slot mailbox, and it loses work. Suppose the GUI prepares request A, sets the flag, then prepares request B and sets the flag again before run() wakes. cr now holds B. The flag was already true, so run() sends B once and A is never sent. Nothing reports the loss.

Now suppose the second prepare happens during an exchange, after the write. The flag comment promises that B "goes out next round", and it does. But that only works because the same slot is reused.

That reuse causes the second problem. processServerReply handles PROFILE_CHANGED by reading cr.getNewProfile(). Its comment already admits that this relies on cr still being the request that produced the reply. If the GUI prepares something else while a profile change is in flight, the new password is taken from the wrong request. For anything other than a profile change, getNewProfile() probably gives null, and the NullPointerException is not caught by run(), which only catches IOException and ClassNotFoundException. The thread would die. The reply needs to be tied to the object that was actually written, not to whatever the shared field holds at that moment.

The fix that fits the existing calls is a FIFO of pending requests. I keep prepareClientRequest, setClientRequest and getClientRequest exactly as they are, still setting cr under synchronized(this) and returning it. setRequestAvailable(true) becomes the moment a request is committed: it snapshots cr and appends it to a LinkedList. run() takes requests off the front of that list one at a time.

I considered enqueuing inside prepareClientRequest instead. That would send a request that today only goes out once the flag is raised, because a caller may prepare without ever calling setRequestAvailable(true). Snapshotting at setRequestAvailable(true) keeps the current contract, "prepare, then say it is available", and simply stops the second pair from erasing the first.

setRequestAvailable(false) today cancels a request that has not been picked up yet. The matching meaning now is to drop everything still queued. isRequestAvailable becomes "the queue is non-empty". That matches today's behaviour, where the flag is cleared just before sending.

For the wait, a one-second sleep has no reason to exist once there is a queue to wait on. I use the list itself as the monitor. A private takeRequest() waits up to 1000 ms while the list is empty and the client is logged in. It returns null on timeout so run() re-checks clientLogged. Otherwise it removes and returns the head.

setRequestAvailable(true) calls notifyAll after appending, so a new request goes out immediately instead of up to a second later. setClientLoggedIn also takes the list's lock and calls notifyAll, so logging out wakes an idle loop at once. An exchange already under way is still finished first, since the lock is never held across I/O. takeRequest checks clientLogged after waking and returns null if the client has logged out, so nothing queued is sent after logout. That matches today, where the loop ends after the current round.

I deliberately wait on the list rather than on this. The object is a Thread, and Thread.join uses the thread's own monitor. Sharing it would mix our notifications with the JVM's. The cr snapshot still happens under synchronized(this), in its own block, so the two locks are never held together and cannot deadlock.

In run(), the request taken from the queue is held in a local variable. That local is what gets the fresh User, what is written, and what is passed into processServerReply. processServerReply keeps its public one-argument form, which delegates with cr, so any outside caller behaves as before. A two-argument form takes the request explicitly, and PROFILE_CHANGED reads getNewProfile() from that argument. From inside run(), the password update can then never come from a request queued later.

The ClassNotFoundException path still shows its warning and continues. The request has been consumed, just as the cleared flag meant before.

Several other things change along with this. When run() ends on an IOException, queued requests can never be sent, so the catch clears the list and isRequestAvailable stops reporting work that will not happen. logoff already replaces cr with a DISCONNECT request and writes it directly. Today, if the flag happened to be set, run() could then send that same DISCONNECT object a second time, because cr now points at it. With a queue, older requests could be sent after DISCONNECT, so logoff clears the list before writing. I update the logoff comment, the comment on prepareClientRequest (it no longer sets "the request run() sends next"), the run() loop comments, the setClientLoggedIn javadoc and the constructor comment, which says the loop mostly sleeps.

Callers will notice two differences. First, every setRequestAvailable(true) queues one send. Calling it twice for the same prepared request sends that request twice, where today the second call usually collapses into the first. Second, logoff discards pending requests.

Here is a concrete example. prepareClientRequest(A), setRequestAvailable(true), prepareClientRequest(B), setRequestAvailable(true) all happen while run() sleeps. Today the server sees only B, and it sees it up to a second later. With the queue, the list holds A then B, run() is woken at once, A is written and its reply processed with A, then B is written and processed with B.

A second example: a profile change P is being written when the GUI prepares and raises a mail request M. Today the PROFILE_CHANGED reply reads cr, which is now M, and probably throws. With the queue, the reply is processed against P, the password comes from P's new profile, and M is sent next, with its user rebuilt from Login, so it already carries the new password.

A test should pin down several things. Two requests raised back to back before the thread services them must both reach the server, in order, with each reply processed against its own request. setRequestAvailable(false) must empty the queue so that isRequestAvailable() turns false. logoff must leave nothing queued. setClientLoggedIn(false) must let an idle run() finish well within the one-second wait. The existing logon tests should pass unchanged, since connect() and logon() are untouched and run() is not started before logon.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import lanvalio.server.LanvaLioServer;
@@ -39,7 +40,7 @@
         address = null;
 		cfg = new ClientCfg();
 		cr = new ClientRequest();
-        // MIN_PRIORITY + 1 is priority 2; the loop mostly sleeps.
+        // MIN_PRIORITY + 1 is priority 2; the loop mostly waits for requests.
         setPriority(Thread.MIN_PRIORITY + 1);
     }
 	
@@ -146,8 +147,13 @@
     }
 
 	
+	/**
+	 * True while at least one queued request has not been taken by run() yet.
+	 */
 	public boolean isRequestAvailable(){
-		return requestAvailable;
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
 	}
 	
     //Sends the logoff request to the mail server.
@@ -160,7 +166,11 @@
         cr = new ClientRequest();
         cr.setRequest(ClientRequest.DISCONNECT);
 
-        // Sends DISCONNECT without waiting for a reply; whatever request was in cr is replaced.
+        // Sends DISCONNECT without waiting for a reply; whatever request was in cr is replaced,
+        // and requests still queued are dropped so that none follows DISCONNECT.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         cr.setUser(user);
         try {
             oos.writeObject(cr);
@@ -229,7 +239,8 @@
     }
 
 
-    // Sets the request that run() sends to the server next.
+    // Sets the request that the next setRequestAvailable(true) queues for run(). Replacing it
+    // does not touch requests already queued.
     public void prepareClientRequest(ClientRequest cr) {
         synchronized (this) {
             this.cr = cr;
@@ -237,10 +248,19 @@
     }
 
     /**
+     * Same as the two-argument form, taking the request last set by prepareClientRequest or
+     * setClientRequest as the one that produced the reply.
+     */
+    public Vector processServerReply(ServerReply sr) {
+        return processServerReply(sr, cr);
+    }
+
+    /**
      * Shows a message for the status and returns the mailbox only for INBOX_SENT. Every other
-     * status, including unknown ones, gives null.
-     */
-    public Vector processServerReply(ServerReply sr) {
+     * status, including unknown ones, gives null. request is the request that sr answers;
+     * PROFILE_CHANGED takes the new password from it.
+     */
+    public Vector processServerReply(ServerReply sr, ClientRequest request) {
         switch(sr.getStatus()) {
         case ServerReply.GRANTED:
             Resource.showInfoMessage("You have successfully logged on to the LanvaLio server.", "Logged");
@@ -255,9 +275,10 @@
 			return (null);
 
         case ServerReply.PROFILE_CHANGED:
-			// Relies on cr still being the CHANGE_PROFILE request that produced this reply. Later
-			// requests use the new password because run() rebuilds the user from Login each round.
-			Login.currentUserPsw = cr.getNewProfile().getPassword();
+			// Takes the password from the request that produced this reply, so a request queued
+			// meanwhile can't stand in for it. Later requests use the new password because run()
+			// rebuilds the user from Login before each send.
+			Login.currentUserPsw = request.getNewProfile().getPassword();
 			Resource.showInfoMessage("Your new account information has been successfully saved. \n Please remember your new settings.", "Profile changed");
 			return (null);
         case ServerReply.PROFILE_NOT_CHANGED:
@@ -288,18 +309,19 @@
         try {
             Vector serverVector = null;
 
-            // Polls once a second. clientLogged is checked only between rounds, so after logout
-            // the loop ends after the current exchange or sleep.
+            // Waits up to a second at a time for a queued request. clientLogged is checked
+            // between rounds; logging out wakes a waiting loop at once, but an exchange already
+            // under way is finished first.
             while (clientLogged) {
 
-                if (requestAvailable) {
-                    // Cleared before sending, so a request raised during this exchange stays
-                    // flagged and goes out next round.
-                    this.requestAvailable = false;
+                ClientRequest request = takeRequest();
+                if (request != null) {
+                    // Each queued request is sent once, oldest first; requests queued during
+                    // this exchange wait their turn.
 					//Resets the userinfo every time a new request is about to be serviced.
-                    cr.setUser(new User(Login.getCurrentUserID(),Login.getCurrentUserPsw()));
+                    request.setUser(new User(Login.getCurrentUserID(),Login.getCurrentUserPsw()));
 					                    
-                    oos.writeObject(cr);
+                    oos.writeObject(request);
 
                     // Gets the server reply.
                     ServerReply sr = null;
@@ -317,20 +339,19 @@
                     // If send mail don't do anything.
                     // If check mail sets the inbox.mailBox to the ServerReply.mailBox vector.
 
-                    if ((serverVector = processServerReply(sr))!= null) {
+                    if ((serverVector = processServerReply(sr, request))!= null) {
                         // That means the mailBox is returned by the server reply.
                         lanvalio.server.Inbox.setMailBox(serverVector);
                     }
                     oos.flush();
-                } else {
-                    try{
-                        Thread.sleep(1000);
-                    }catch(InterruptedException ie){
-					}
-                }// end of else
+                }
             }// end of while
         } catch (IOException ioe) {
-            // Any stream error ends this thread for good.
+            // Any stream error ends this thread for good. Requests still queued can never be
+            // sent, so they are dropped and isRequestAvailable() reports none.
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
             Resource.showWarningMessage("An I/O exception occured while logging to the LanvaLio client.", "I/O exception");
             return ;
 		}
@@ -339,10 +360,14 @@
 
 
     /**
-     * Setting false makes run() return after its current round.
+     * Setting false makes run() return after its current exchange, or at once if it is
+     * waiting for a request.
      */
     public void setClientLoggedIn(boolean inStatus) {
-        clientLogged = inStatus;
+        synchronized (pendingRequests) {
+            clientLogged = inStatus;
+            pendingRequests.notifyAll();
+        }
     }
 
     public void setClientRequest(ClientRequest cr) {
@@ -351,15 +376,51 @@
         }
     }
 
+	/**
+	 * Passing true queues the request last set by prepareClientRequest or setClientRequest
+	 * behind any still waiting and wakes run(); each call queues it once more. Passing false
+	 * drops every request not yet taken by run().
+	 */
 	public void setRequestAvailable(boolean flag){
-		requestAvailable = flag;
+		ClientRequest request;
+		synchronized (this) {
+			request = cr;
+		}
+		synchronized (pendingRequests) {
+			if (flag) {
+				pendingRequests.addLast(request);
+				pendingRequests.notifyAll();
+			} else {
+				pendingRequests.clear();
+			}
+		}
 	}
 
+    /**
+     * Removes and returns the oldest queued request. Waits up to a second while the queue is
+     * empty, and gives null if none has arrived by then or the client has logged out, so run()
+     * can check clientLogged again.
+     */
+    private ClientRequest takeRequest() {
+        synchronized (pendingRequests) {
+            if (clientLogged && pendingRequests.isEmpty()) {
+                try {
+                    pendingRequests.wait(1000);
+                } catch (InterruptedException ie) {
+                }
+            }
+            if (!clientLogged || pendingRequests.isEmpty())
+                return null;
+            return (ClientRequest) pendingRequests.removeFirst();
+        }
+    }
+
 /////////////////////////////////////////////////////////////////////////////
 
 
-    // Flag that indicates cr has to be processed.
-    private volatile boolean requestAvailable = false;
+    // Requests waiting to be sent by run(), oldest first. Also the monitor that run() waits on
+    // while the queue is empty.
+    private final LinkedList pendingRequests = new LinkedList();
 
     // Port number of the LanvaLio server
     private int port;
